When a standard variable reference limits the inherited variable through standard references, the limit only half applies. A list holding just a standard value range still offers all inherited single values, and a list holding just standard single values still reports the inherited range. Written-out ranges and values already hide the other kind. Standard references that resolve should restrict in the same way, so users are not offered values the reference leaves out. References that do not resolve, including when there is no variable behind them, should hide nothing and leave the inherited values and range in place.

The list on a standard variable reference mixes four kinds of entry that matter here: written-out single values, written-out ranges, and standard references to either. The class answers two questions from it, which single values are allowed and which range is allowed. Each answer has a fallback to the inherited one, and each fallback is supposed to be switched off when the list speaks for the other kind. That switching off is where the two sorts of entry are treated differently.

On the single-value side, `getSingleValues` collects what it finds and returns the collected list if it is non-empty or if `hasValueRange()` is true; otherwise it goes to `super.getSingleValues()`. But `hasValueRange` only tests for `IValueRangeT`, and its comment says outright that a standard range reference does not count. So a list that names nothing but the standard range ends up with the inherited single values as well.

The range side mirrors this. `getValueRange` returns the first range it finds, and if there is none it returns null when `hasSingleValues()` is true and the inherited range otherwise. `hasSingleValues` only tests for `ISingleValueT`. A list made up of standard single-value references therefore leaves the inherited range in force, although the same method family has just resolved those references into real allowed values.

A concrete case makes it plain. Say the referenced variable has a range of 0 to 10 and the single values 20 and 21, and that the inherited answers are those same ones. If the list holds only a standard range reference, `getValueRange` gives 0 to 10 today and `getSingleValues` gives 20 and 21. With the change the range is still 0 to 10 and the single values are an empty list, which is what a written-out 0 to 10 already produces.

The other direction, with the same variable: the list holds only a standard reference to 20. Today the single values are just 20, but the range comes back as 0 to 10, so 5 still looks acceptable. Afterwards the single values are still just 20 and the range is null. Both results are shapes that these methods already return for written-out entries, so code that reads them probably copes, though the places that consume a null range are worth a quick look.

The tempting short fix is to add the two standard reference types to the `instanceof` tests in the helper checks. I don't want that, because it would count a reference that resolves to nothing. A list with only an unresolvable single-value reference would then yield no single values and also lose the inherited range, leaving the variable with no range because of a name that could not be found. The comment in `getSingleValues` already promises that such a list falls back to the inherited values, and I want the range side to follow the same principle.

So the question has to be what an entry resolves to, not what type it has. I put that into two small private methods, `resolveSingleValue` and `resolveValueRange`. Each returns a written-out entry as it is, looks a standard reference up through `referenceTo`, and returns null for anything else. The collecting loop, the range search and the two yes-or-no checks then all use the same rule, so they cannot disagree again about what counts.

I also considered having the checks call the public getters and test their results. That goes wrong quickly: the getters include the inherited fallback, so an inherited range would count as a range in the list, and the two getters would call each other through the checks. Working on single entries avoids both problems and keeps the present structure of the methods.

There is one side effect to guard against. `hasValueRange` and `hasSingleValues` don't touch `referenceTo` at present. Once they resolve references they do, and an object without a referenced variable would then fail in a check that today merely answers false. The factory passes a referenced variable when it builds this class, but I don't want to rest on that, so the resolvers treat a missing `referenceTo` as a reference that does not resolve. The loops that already dereference it get the same treatment, meaning they fall through to the inherited answer where they would otherwise throw. Whether the base class copes with a missing referenced variable in that fallback still has to be checked.

Mixed lists keep their results wherever the present rules already answer from the list. Single values are still gathered in list order, and an unresolved reference is still dropped. The first range that resolves still wins, whether written out or standard, and an unresolved standard range is still skipped in favour of a later one. A list with both a standard range and a standard single value gives exactly that range and that value, before and after, because neither getter reaches its fallback.

One mixed case does shift: a standard single value that resolves next to a standard range that does not. Today the range getter finds nothing, sees no written-out value, and asks the base class; afterwards it returns null because the list does yield a value. The base class probably consults the same referenced variable, which has just said it has no range, so I expect no visible difference there, but null is the right answer by the new rule either way.

The cost is a few repeated lookups, since a getter may go through the list once to collect and once more to check. The check is only reached when the first pass found nothing, and lists of allowed values on a variable reference are probably short, so I see no reason to hold on to results. The comments need attention as well: the class comment speaks of explicit entries hiding inherited ones, and the one on `hasValueRange` states the very exclusion that goes away. Both would be false if left alone.

Tests should pin the two examples above, checking both getters each time, since half of each result is correct already. Next come the unresolvable cases: a list with only an unknown single-value reference, and a list with only a range reference against a variable without a range, both of which must keep the inherited answers. A written-out range alone and a written-out value alone belong there too, to show that their hiding is unchanged. Finally, a mixed list should confirm the order of single values and that the first resolving range is the one returned.

@@ -2,8 +2,9 @@
  * Applies a standard variable reference: id, fixed-length restriction and default value come from
  * the reference, and subindex access is denied for ids IoFlyUtils treats as direct parameters.
  * Allowed values are built from the reference's mixed list of single values, standard single-value
- * references and value ranges, with standard references resolved through referenceTo; an explicit
- * range hides inherited single values, and explicit single values hide the inherited range.
+ * references and value ranges, with standard references resolved through referenceTo; a range in
+ * the list hides inherited single values, and single values in the list hide the inherited range.
+ * Standard references hide like explicit entries do, but only if they resolve.
  */
 package de.draderel.iofly.android.models.referencedVariable;
 
@@ -71,42 +72,75 @@
     List<Object> singleObjects = referenceObject.getStdSingleValueRefOrStdValueRangeRefOrSingleValue();
 
     List<ISingleValueT> singleValues = new ArrayList<>();
-    // Explicit single values are kept in list order; each standard single-value reference is
-    // resolved through referenceTo and dropped when it resolves to null.
+    // Single values are kept in list order, explicit and standard ones alike; a standard
+    // reference that does not resolve is dropped.
     for (Object object : singleObjects) {
-      if (object instanceof ISingleValueT) {
-        singleValues.add((ISingleValueT) object);
-      } else if (object instanceof IStdSingleValueRefT) {
-        ISingleValueT foundSingleValue = referenceTo.getSingleValue((IStdSingleValueRefT) object);
-        if (foundSingleValue != null) {
-          singleValues.add(foundSingleValue);
-        }
+      ISingleValueT foundSingleValue = resolveSingleValue(object);
+      if (foundSingleValue != null) {
+        singleValues.add(foundSingleValue);
       }
     }
-    // Example: a list holding only a value range returns an empty list, hiding the inherited
-    // values; a list holding only an unresolvable standard reference returns the inherited values.
+    // Example: a list holding only a value range, explicit or standard, returns an empty list,
+    // hiding the inherited values; a list holding only an unresolvable standard reference returns
+    // the inherited values.
     return (singleValues.size() > 0) || hasValueRange() ? singleValues : super.getSingleValues();
   }
 
   /**
-   * Only explicit IValueRangeT entries count; a standard range reference does not.
+   * Explicit IValueRangeT entries count, and so does a standard range reference that resolves.
    */
   private boolean hasValueRange() {
     List<Object> singleObjects = referenceObject.getStdSingleValueRefOrStdValueRangeRefOrSingleValue();
 
     for (Object object : singleObjects) {
-      if (object instanceof IValueRangeT) {
+      if (resolveValueRange(object) != null) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Resolves one list entry to its single value: an explicit value stands for itself, a standard
+   * single-value reference is looked up in referenceTo.
+   *
+   * @return null if the entry is not a single value or the reference does not resolve
+   */
+  private ISingleValueT resolveSingleValue(Object object) {
+    if (object instanceof ISingleValueT) {
+      return (ISingleValueT) object;
+    }
+    if (object instanceof IStdSingleValueRefT && referenceTo != null) {
+      return referenceTo.getSingleValue((IStdSingleValueRefT) object);
+    }
+    return null;
+  }
+
+  /**
+   * Resolves one list entry to its value range: an explicit range stands for itself, a standard
+   * range reference yields referenceTo's own range.
+   *
+   * @return null if the entry is not a range or the reference does not resolve
+   */
+  private IValueRangeT resolveValueRange(Object object) {
+    if (object instanceof IValueRangeT) {
+      return (IValueRangeT) object;
+    }
+    if (object instanceof IStdValueRangeRefT && referenceTo != null) {
+      return referenceTo.getValueRange();
+    }
+    return null;
+  }
+
+  /**
+   * Explicit ISingleValueT entries count, and so does a standard single-value reference that
+   * resolves.
+   */
   private boolean hasSingleValues() {
     List<Object> singleObjects = referenceObject.getStdSingleValueRefOrStdValueRangeRefOrSingleValue();
 
     for (Object object : singleObjects) {
-      if (object instanceof ISingleValueT) {
+      if (resolveSingleValue(object) != null) {
         return true;
       }
     }
@@ -117,20 +151,16 @@
   public IValueRangeT getValueRange() {
     List<Object> singleObjects = referenceObject.getStdSingleValueRefOrStdValueRangeRefOrSingleValue();
 
-    // The first range entry in list order decides; a standard range reference yields referenceTo's
-    // own range and is skipped when that is null.
+    // The first range entry in list order decides; a standard range reference that does not
+    // resolve is skipped.
     for (Object object : singleObjects) {
-      if (object instanceof IValueRangeT) {
-        return (IValueRangeT) object;
-      } else if (object instanceof IStdValueRangeRefT) {
-        IValueRangeT foundValueRange = referenceTo.getValueRange();
-        if (foundValueRange != null) {
-          return foundValueRange;
-        }
+      IValueRangeT foundValueRange = resolveValueRange(object);
+      if (foundValueRange != null) {
+        return foundValueRange;
       }
     }
-    // If no range is found but explicit single values exist, null is returned so the inherited
-    // range does not apply alongside them.
+    // If no range is found but the list yields single values, explicit or standard, null is
+    // returned so the inherited range does not apply alongside them.
     return hasSingleValues() ? null : super.getValueRange();
   }
 }
